The resource locator tests read text through a helper that decodes with the platform's default charset, while the folder files are written with `Files.writeString`, which always encodes as UTF-8. The zip helper encodes with the default charset too. The tests pass only because every content string is plain ASCII. For the same reason they never check that a resource comes back byte for byte.

The helpers should handle text as UTF-8 explicitly, so they agree with each other on any platform. The tests should also include non-ASCII content, in folders and in archives, and check it through both lookup paths and the listing.

The test writes its fixtures in two ways. Folder files go through `Files.writeString(path, text)`, which the JDK defines to encode as UTF-8. Archive entries go through the local `zip` helper, which calls `getBytes()` with no charset and so uses the platform default. Everything is read back through `read`, which builds `new String(in.readAllBytes())`, again with the platform default. The comment in `zip` says this is deliberate, because zip and read use the same default charset. That reasoning ignores the folder files, which are always UTF-8 whatever the default is.

So the helpers disagree. On a JVM whose default charset is not UTF-8, a folder resource would be encoded one way and decoded another. That happens on older runtimes on some desktop systems, or when `file.encoding` is set explicitly. Archive entries would round-trip only because both sides happen to use the same wrong charset. Nothing fails today because every string is ASCII: "from folder", "folder wins", "skip", "from archive", "archive loses", "found deep". Those bytes are the same in every common charset.

The ASCII-only fixtures hide a second gap. The locators hand out raw streams, either from a file or through the archive resource URL handler. Nothing in the test shows that those streams carry the stored bytes unchanged. If a stream decoded and re-encoded somewhere, ASCII content would come through identical and the test would never notice. A test for a resource locator should pin that resources are opaque bytes.

Take "café" written as `"caf\u00e9"` for an example. Its UTF-8 bytes are 63 61 66 C3 A9. Suppose that content were written to a folder file and decoded by the present `read` under windows-1252. The last two bytes would become two characters, giving "cafÃ©". Under the new `read`, which decodes UTF-8 explicitly, the same bytes give back "café" on any platform. For "from folder" both versions give "from folder". That is why the current suite cannot tell them apart.

I settle on one fixed encoding. `StandardCharsets.UTF_8` goes into the `getBytes` call in `zip` and into the `String` constructor in `read`. I leave the existing `writeString` calls alone, since they are already UTF-8. The one new folder file passes the charset explicitly, so a reader sees it agree with the helpers. I considered the other direction the code suggests: writing folder files with `Charset.defaultCharset()` so that all three places use the platform default. That keeps the tests dependent on the machine, so the fixtures differ from one build host to the next. It also does nothing about the byte-fidelity gap. A fixed encoding makes the expected bytes a constant that the test can state.

Fixing the helpers alone would change nothing observable, because the data is still ASCII. So I add non-ASCII content on both sides of the first test. The folder gets `res/accent.txt` with "caf\u00e9 \u2013 folder". The jar gets `res/accent-archive.txt` with "na\u00efve \u2013 archive". The en dash is a three-byte UTF-8 sequence, so the content covers both two-byte and three-byte characters. I write them as escapes so the test source itself stays ASCII and does not depend on the compiler's source encoding. The entry names stay ASCII on purpose. How the locator maps non-ASCII names to URLs is a separate question, and this change should not quietly depend on it.

For those resources I check two things. The stream from `getResourceAsStream` must hold exactly the UTF-8 bytes of the expected string. I compare with `assertArrayEquals` through a new `readBytes` helper that closes the stream the same way `read` does. That comparison decodes nothing, so no charset choice in the test can hide a change in the bytes. I also read each resource through `getResource(...).openStream()` and compare the decoded text. That covers the URL path, and for the archive entry it covers the archiveresource protocol handler specifically.

The filtered listing has to change with the fixtures. The `.txt` filter now matches the two new files as well. The expected set grows from four contents to six, and its comment has to say why. It is no longer true that four contents are expected. Because the expected set now includes the non-ASCII strings, the listing path is checked with real multi-byte content too, not only the direct lookups. The `.md` filter still matches only notes.md, so its count of one stays as it is.

The implicit locator test gets the same treatment. inner.zip gains a second entry, `deep-accent.txt`, holding "\u00fcber deep". After the existing read of deep.txt, that entry is read through `getResourceAsStream` and compared as bytes. It is also read through `getResource` and compared as text. That shows that archives found by the implicit locator also carry multi-byte content unchanged. The extra entry does not touch the path component assertion, which lists the folder and the archive, not entries. It does not touch the descriptor check either, which looks at the archive file as a whole.

Some things stay as they are. The odd-count behaviour of `zip` still throws at i + 1, and its comment stays true. The `isOpen` check, the precedence check on shared.txt and the missing-name nulls are untouched. The plain locator's failure to find deep.txt is still asserted. The comment in `zip` about the default charset becomes false and is rewritten to say that UTF-8 matches `writeString` and `read`. `read` gets a line saying it decodes UTF-8. The file header gains a sentence on the encoding, so the stated purpose of the tests matches what they now check.

Two imports are needed: `java.nio.charset.StandardCharsets` and the static `assertArrayEquals` from JUnit's Assertions. Both come from libraries the file already uses. No production code is involved. Every existing assertion keeps its expected value, except the listing set, which only grows, so no check is loosened.

@@ -3,10 +3,13 @@
  * folders and zip archives built in a JUnit temporary directory. The first test puts a folder
  * before an archive on one path string and checks lookup, precedence on shared names, streams,
  * missing names and filtered listing. The second checks which entries the implicit locator derives
- * from a folder, and that it leaves no descriptor open on an archive it tested.
+ * from a folder, and that it leaves no descriptor open on an archive it tested. All text is written
+ * and read as UTF-8 and includes non-ASCII content, so the checks hold under any default charset and
+ * show that resources come back byte for byte.
  */
 package com.apple.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -17,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -41,8 +45,9 @@
             // "b", "y") writes two entries.
             for (int i = 0; i < namesAndContents.length; i += 2) {
                 out.putNextEntry(new ZipEntry(namesAndContents[i]));
-                // Uses the default charset, as read does, so text written here reads back equal.
-                out.write(namesAndContents[i + 1].getBytes());
+                // Encodes as UTF-8, as Files.writeString does for folder files and read decodes, so
+                // text written here reads back equal whatever the platform's default charset is.
+                out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
             }
         }
         return file;
@@ -50,8 +55,16 @@
 
     private static String read(InputStream in) throws Exception {
         // Closes the stream even when reading fails, so no assertion leaves a descriptor open.
+        // Decodes UTF-8, the encoding every file in these tests is written in.
         try (in) {
-            return new String(in.readAllBytes());
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static byte[] readBytes(InputStream in) throws Exception {
+        // Closes the stream like read, but returns the bytes undecoded so no charset can hide a change.
+        try (in) {
+            return in.readAllBytes();
         }
     }
 
@@ -76,7 +89,10 @@
         Files.writeString(folder.resolve("a.txt"), "from folder");
         Files.writeString(folder.resolve("shared.txt"), "folder wins");
         Files.writeString(folder.resolve("notes.md"), "skip");
-        Path jar = zip(dir.resolve("lib.jar"), "res/b.txt", "from archive", "res/shared.txt", "archive loses");
+        // Non-ASCII text, whose UTF-8 bytes differ from those of most other charsets.
+        Files.writeString(folder.resolve("accent.txt"), "caf\u00e9 \u2013 folder", StandardCharsets.UTF_8);
+        Path jar = zip(dir.resolve("lib.jar"), "res/b.txt", "from archive", "res/shared.txt", "archive loses",
+            "res/accent-archive.txt", "na\u00efve \u2013 archive");
         // The folder comes before the jar, which is why the folder copy of shared.txt wins.
         PathResourceLocator locator = new PathResourceLocator(dir.resolve("folder") + File.pathSeparator + jar);
 
@@ -91,17 +107,27 @@
         assertNull(locator.getResource("res/missing.txt"));
         assertNull(locator.getResourceAsStream("res/missing.txt"));
 
+        // Resources come back byte for byte from folders and archives alike.
+        assertArrayEquals("caf\u00e9 \u2013 folder".getBytes(StandardCharsets.UTF_8),
+            readBytes(locator.getResourceAsStream("res/accent.txt")));
+        assertArrayEquals("na\u00efve \u2013 archive".getBytes(StandardCharsets.UTF_8),
+            readBytes(locator.getResourceAsStream("res/accent-archive.txt")));
+        assertEquals("caf\u00e9 \u2013 folder", read(locator.getResource("res/accent.txt").openStream()));
+        assertEquals("na\u00efve \u2013 archive", read(locator.getResource("res/accent-archive.txt").openStream()));
+
         Set<String> listed = new HashSet<>();
         for (URL u : locator.getResources(new ExtensionURLFilter(".txt"))) listed.add(read(u.openStream()));
-        // Listing returns both copies of shared.txt, not only the winner, hence four contents.
-        assertEquals(new HashSet<>(Arrays.asList("from folder", "folder wins", "from archive", "archive loses")), listed);
+        // Listing returns both copies of shared.txt, not only the winner, plus the two non-ASCII files,
+        // hence six contents.
+        assertEquals(new HashSet<>(Arrays.asList("from folder", "folder wins", "from archive", "archive loses",
+            "caf\u00e9 \u2013 folder", "na\u00efve \u2013 archive")), listed);
         // Only notes.md carries either extension, so one URL is expected.
         assertEquals(1, locator.getResources(new ExtensionURLFilter(new String[] { ".md", ".MD" })).length);
     }
 
     @Test
     void implicitLocatorAddsTheArchivesBelowAFolder() throws Exception {
-        zip(dir.resolve("top/deep/inner.zip"), "deep.txt", "found deep");
+        zip(dir.resolve("top/deep/inner.zip"), "deep.txt", "found deep", "deep-accent.txt", "\u00fcber deep");
         // Named .jar but not a zip; the expected components exclude it, so only archives that open
         // are added.
         Files.writeString(dir.resolve("top/deep/plain.jar"), "not an archive");
@@ -110,6 +136,10 @@
             Arrays.asList(locator.getPathComponents()));
         assertFalse(isOpen(dir.resolve("top/deep/inner.zip")), "the archive tested while listing stays open");
         assertEquals("found deep", read(locator.getResourceAsStream("deep.txt")));
+        // Archives found below the folder also hand back multi-byte content unchanged.
+        assertArrayEquals("\u00fcber deep".getBytes(StandardCharsets.UTF_8),
+            readBytes(locator.getResourceAsStream("deep-accent.txt")));
+        assertEquals("\u00fcber deep", read(locator.getResource("deep-accent.txt").openStream()));
         // A plain locator does not search archives below its folder, so deep.txt stays unfound.
         assertNull(new PathResourceLocator(dir.resolve("top").toString()).getResource("deep.txt"));
     }
